The copies that `fly` sends across the screen should look like their source and leave the source and container undisturbed. Today a copy shares the source's own drawable, so resizing the copy can spoil the source. It also ignores the source image's scale type and level. When no host is found, unanimated copies stay in the container for good. We want copies with independent pictures, matching scaling wherever the picture scales with its view, and nothing added without a host. Drawables that cannot be duplicated may stay shared, supplied drawables stay as given, and copies of animated pictures may stand still.

I start with how a copy gets its picture. For an `ImageView` source, `fly` calls `layer.setImageDrawable(source.drawable)`, and for any other plain view it assigns `layer.background = source.background`. Both hand the same `Drawable` instance to a second view. A `Drawable` keeps its bounds, its level and its callback on the instance, and it expects a single owner, so whichever view touched it last decides how both of them draw.

The background case is the easiest to follow. Take a source of 100 by 100 with a plain colour background. When the copy has been resized to 75 by 75, the framework sets the shared background's bounds to 75 by 75 as it draws the copy. The source did not change size, so it does not set the bounds again. If it redraws then, it paints a 75 pixel square in a 100 pixel view. With a separate instance, the copy's drawable gets the 75 by 75 bounds and the source's drawable stays at 100 by 100.

The image case damages more than bounds. `setImageDrawable` makes the new view the drawable's callback, so an animated drawable stops invalidating the source. An `ImageView` also applies its own level to the drawable it receives, and a fresh one has level 0. If the source shows a clip drawable at level 5000, launching a copy sets that shared drawable to 0, and the source picture collapses along with the copy's.

The copy is also a poor likeness in a common case. A new `ImageView` uses `FIT_CENTER`, and nothing carries over the source's `scaleType`. Suppose a 100 by 100 source shows a 200 by 100 picture with `CENTER_CROP`. The source is filled edge to edge, while the copy draws the picture at 100 by 50 with a 25 pixel band above and below. The picture visibly jumps when the copy appears over its source.

The last problem is the order of work. The layer is built and passed to `container.addView` first, and only afterwards does `DebugFlags.findHost` look for a host. The existing comment admits that with a null result the copy is already added but gets no animator. If the container has 4 children and `count` is 3, a call without a host leaves it with 7 children, three of them parked over the source. After the change the container still has 4.

For that last problem I look up the host before the layer is built and keep creation, `addView` and the observer inside the same `display?.let` block. The alternative is to remove the layer again when the lookup fails, but then every future step between adding and animating needs its own cleanup. Asking first is simpler. It also means that a `DrawableProvider` is not asked for a drawable that nobody will see.

For the picture I make a new instance from the drawable's `constantState`, using the source's resources. The bitmap or colour data stays shared in that state, so several copies do not multiply the memory for pixels, while bounds, level and callback become separate. Rendering the source into a bitmap would also separate them, but it costs an allocation of the source's size and turns shapes and vectors into pixels that blur when the target is larger. I do not call `mutate()`, because the layer never changes tint or any other property held in the shared state.

The level needs explicit care because it lives on the instance and a new one starts at 0. For backgrounds I set it on the duplicate. For images that would not be enough, since the layer applies its own level, so I give the layer the source's level before it receives the drawable. That order also matters when the drawable is still shared: reading the level after `setImageDrawable` would return the 0 that the layer had just written.

Not every scale type should be carried over. `CENTER` and `MATRIX` draw the picture at a size that does not follow the view, so a copy that shrinks towards a small target would show an ever smaller crop of a full-size picture. For those two the layer keeps `FIT_CENTER`, exactly as it behaves now. The other scale types are computed from the view's size and keep working as the copy is resized. I leave padding alone, because fixed padding on a shrinking copy could consume the whole picture.

Some drawables return null from `constantState`, typically custom ones. For them I fall back to the shared instance, which is today's behaviour and better than an invisible copy. A source without any drawable or background still gives an empty layer. A duplicate of a running animation starts idle, so the copy probably shows the first frame while it flies. For a flight of 800 ms I accept that, and the source now keeps animating, which it may not do today.

I leave drawables from `DrawableProvider` untouched. The interface exists so that a view can choose exactly what its copies show, and duplicating the result could replace a custom subclass with a plain one. The provider is asked once per copy, so a provider that returns its own live drawable still shares it. The interface comment should state that it has to return a separate instance, because the implementer is the one who can ensure it.

For callers, the signature of `fly` and its parameters do not change. The lottery and scratch screens both implement `AnimListener`, and their callbacks still come from the first copy only. Without a host no animator is ever created, so no callback arrives, now or afterwards. A screen that waits for `onAnimationEnd` before unlocking something would keep waiting in that case, and I document it on the interface. Calling `onAnimationEnd` by hand is not possible in a clean way, because it requires an `Animator`.

The assembly of the layer moves into small private functions. Inside the loop it would sit several levels deep, and the rules for scale type, level and duplication would be hard to read there. `fly` then states the sequence only: find the host, create the layer, add it, animate it. The observer still receives the same layer, bounds, container and delay.

Tests should pin down four results. With no host, the container's child count does not change and the listener stays silent. With a colour background, the layer's background is a different instance, and the source keeps its bounds after the copy is resized and drawn. With an image at level 5000, both the source and the copy report 5000. Finally, a `CENTER_CROP` source gives a `CENTER_CROP` layer, while a `MATRIX` source gives a `FIT_CENTER` one. A drawable whose `constantState` is null deserves a case as well, to confirm that the copy still shows it.

@@ -2,6 +2,8 @@
  * Makes count ImageView copies of a source view inside a container and animates each one toward a
  * target view. Positions are measured once per copy and made relative to the container. Each copy
  * is handed to a FlyAnimationObserver driven by a FloatAnimator, and copies start 200 ms apart.
+ * A copy looks like the source but uses a drawable instance of its own where one can be made, and
+ * it is added only when a host for its animator is found.
  * applyInterpolatedBounds places a view along a straight line between two Bounds.
  */
 package app.animation.fly
@@ -27,6 +29,10 @@
         StringDecoder.decode(byteArrayOf(), 43)
     }
 
+    /**
+     * Flies count copies of the source to the target. When no host for the animators is found, the
+     * container is left as it was and the listener is not called.
+     */
     fun fly(container: ViewGroup?, source: View?, target: View, count: Int, listener: AnimListener?) {
         run {
             // A count of zero or less only logs a warning, and no view is added.
@@ -61,27 +67,14 @@
                             val endLeft = endRawLoc[0] - containerRawLoc[0]
                             val endTop = endRawLoc[1] - containerRawLoc[1]
                             val endBounds = Bounds(endLeft, endTop, target.width, target.height)
-                            val layer = ImageView(container.context)
-                            // A DrawableProvider takes precedence, then an ImageView's drawable,
-                            // and otherwise the source's background is reused.
-                            if (source is DrawableProvider) {
-                                layer.setImageDrawable(source.provideDrawable())
-                            } else if (source is ImageView) {
-                                layer.setImageDrawable(source.drawable)
-                            } else {
-                                layer.background = source.background
-                            }
-
-                            layer.x = startBounds.left.toFloat()
-                            layer.y = startBounds.top.toFloat()
-                            // The copy starts at the source's size. Its layout params are what
-                            // applyInterpolatedBounds later resizes.
-                            container.addView(layer, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
-                            val ctx = source.context
-                            // If this yields null, the copy is already added but no animator is
-                            // created for it.
-                            val display = DebugFlags.findHost(ctx, null, 1)
+                            // Without a host no animator can run, so the host is looked up before
+                            // the copy is built and added.
+                            val display = DebugFlags.findHost(source.context, null, 1)
                             display?.let { mainDisplay ->
+                                val layer = createLayer(container, source, startBounds)
+                                // The copy starts at the source's size. Its layout params are what
+                                // applyInterpolatedBounds later resizes.
+                                container.addView(layer, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
                                 val flyObserver = FlyAnimationObserver(mainDisplay,
                                     animListener, layer, startBounds, endBounds, container, delay)
                                 // Animates a float from 0 to 1 over 800 ms after the copy's delay,
@@ -111,6 +104,52 @@
     }
 
     /**
+     * Builds a view that looks like the source and is positioned over it. The caller adds it to the
+     * container.
+     */
+    private fun createLayer(container: ViewGroup, source: View, startBounds: Bounds): ImageView {
+        val layer = ImageView(container.context)
+        // A DrawableProvider takes precedence, then an ImageView's drawable, and otherwise the
+        // source's background is used.
+        if (source is DrawableProvider) {
+            layer.setImageDrawable(source.provideDrawable())
+        } else if (source is ImageView) {
+            copyImage(source, layer)
+        } else {
+            layer.background = separateDrawable(source.background, source)
+        }
+
+        layer.x = startBounds.left.toFloat()
+        layer.y = startBounds.top.toFloat()
+        return layer
+    }
+
+    private fun copyImage(source: ImageView, layer: ImageView) {
+        val scaleType = source.scaleType
+        // CENTER and MATRIX do not scale the picture with the view. The copy changes size in
+        // flight, so it keeps the default FIT_CENTER for them.
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            layer.scaleType = scaleType
+        }
+        val drawable = source.drawable
+        // An ImageView applies its own level to the drawable it is given, so the level comes first.
+        layer.setImageLevel(drawable?.level ?: 0)
+        layer.setImageDrawable(separateDrawable(drawable, source))
+    }
+
+    /**
+     * Returns a new instance of the owner's drawable, so that bounds, level and callback set by the
+     * copy do not reach the owner. A drawable without a constant state cannot be duplicated and is
+     * returned as it is. The new instance of an animated drawable is not started.
+     */
+    private fun separateDrawable(drawable: Drawable?, owner: View): Drawable? {
+        if (drawable == null) return null
+        val copy = drawable.constantState?.newDrawable(owner.resources) ?: return drawable
+        copy.setLevel(drawable.level)
+        return copy
+    }
+
+    /**
      * All four fields are mutable and all feed equals and hashCode, so changing a Bounds held in a
      * hashed collection changes its hash.
      */
@@ -144,7 +183,9 @@
     }
 
     /**
-     * Lets a source view supply the drawable shown on its flying copies.
+     * Lets a source view supply the drawable shown on its flying copies. It is asked once per copy
+     * and the drawable is used as it is, so each call should return a separate instance and never
+     * one that the source itself draws.
      */
     interface DrawableProvider {
         fun provideDrawable(): Drawable
@@ -152,7 +193,8 @@
 
     /**
      * Only the first copy of each fly call passes a listener to its observer, so these callbacks
-     * fire once per call rather than once per copy.
+     * fire once per call rather than once per copy. They do not fire at all when the call adds no
+     * copy, for example because no host for the animator is found.
      */
     interface AnimListener {
         fun onAnimationStart(animator: Animator)
